The certificate viewer forgets where the user was whenever the system recreates it, for example on rotation or a theme change. The fresh instance always reopens on the first certificate. It reseeds the notes from that certificate's stored note and loses the record of PDFs already downloaded in this session, so opening one again downloads it a second time. Recreation should bring the user back to the same certificate with the same notes and the same known downloads. A brand-new launch should behave exactly as it does now.

The viewer keeps all of its state in plain instance fields. `pageIndex` starts at 0 from its field initialiser and is the cursor for every accessor, for `loadPdfInWebView` and for `updateNavButtons`. `notes` is seeded in `setUpScreen` from `getNotes()` while `pageIndex` is still 0. The existing comment there says exactly that: it takes the first certificate's note. `downloadedFiles` maps a document URL to a Uri so that `openOrDownloadPdf` can open a file it already has instead of going through the downloader again. None of these fields is written to the instance-state Bundle. When the activity is recreated, all three return to their initial values.

The certificate list is not at risk, because `setUpScreen` reads it again from the launching Intent. The viewPosition value is also read from the Intent. So the state that actually disappears is the cursor, the user's working notes and the download map. That is the whole scope of the work.

Here is a concrete case. Take a list of three certificates where the user has moved forward twice, so `pageIndex` is 2, and then rotates the device. The new instance runs `onCreate` and then `setUpScreen`. `pageIndex` is 0, so `notes` becomes certificate 0's note. The back button is hidden because `0 > 0` is false. The forward button is visible because `0 + 1 == 3` is false. The WebView loads certificate 0's URL. The user is silently taken back to the start. If they now press finish, `finishWithNotes` returns certificate 0's stored note for the caller's list row, not the text they were editing. With the new code the same rotation restores `pageIndex` to 2. The back button is visible, the forward button is hidden because `2 + 1 == 3`, and both the title and the document belong to certificate 2.

The platform already gives me the right hook. `onSaveInstanceState` writes into a Bundle, and the same Bundle arrives as `savedInstanceState` in `onCreate`. Today `onCreate` receives that Bundle, passes it to `super` and then ignores it. I will override `onSaveInstanceState` to write the cursor, the notes and the download map. I will also pass `savedInstanceState` through to `setUpScreen`, so the restore happens before any view is filled. That ordering matters. Every visibility and content update in `setUpScreen` after the notes seed reads `this.pageIndex` at the moment it runs: the share and download visibility, the title, the SKU, brand, date, order and model lines, `updateNavButtons` and `loadPdfInWebView`. If I put the cursor back first, all of those pick up the restored certificate with no further changes.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate`, which means after `setUpScreen` has already bound every view and started loading certificate 0 into the WebView. I would then have to run the whole binding a second time and start a second page load. Restoring inside `setUpScreen` avoids both. A ViewModel would also keep the values across configuration changes. However, this class does not use one, the fields are public and other classes write to them directly, and a Bundle also survives process death, which a plain ViewModel does not.

I will put the restore in its own private method and call it exactly where `notes` is seeded today. With no saved state, it sets `pageIndex` to `initialIndex`, which is 0, and sets `notes` from `getNotes()`. A new launch therefore behaves exactly as it does now.

With saved state, the stored index is clamped to the range 0 to `size - 1`. The list comes from the Intent again, and a defensive clamp costs nothing. For example, a stored index of 5 with three certificates becomes 2. A negative value becomes 0. When the list is empty, `Math.max(size - 1, 0)` keeps the index at 0. The later `get(pageIndex)` calls then fail just as they do today, and the existing comment about needing a non-empty list stays true. If the saved notes string is null, the method falls back to the current certificate's stored note.

The download map needs some care, because a Bundle cannot hold a `HashMap<String, Uri>` directly. Uri is Parcelable, so I will write the keys with `putStringArrayList` and the values with `putParcelableArrayList`. Both lists are filled in one pass over `entrySet()`, so they stay parallel. Null keys or values are skipped so that the two lists always line up.

Reading the Uris back follows the file's existing pattern for serialisable extras. From API 33 it uses the typed `getParcelableArrayList(key, Uri.class)`; below that it uses the untyped overload. The entries go back into the map only when both lists are present and the same length. A mismatched pair is ignored rather than half-applied.

Once the map is restored, the cache hit in `openOrDownloadPdf` works again after recreation. Take a certificate whose URL is B + T + "/" + L. If the user downloaded it and then rotated, the current code misses the cache and calls `prepareDownload` and `saveFile` a second time. With the restored map, `downloadedFiles.get(getPdfUrl())` returns the Uri and `openPdfWithViewer` opens it straight away.

There is one visible detail in the notes field. `setUpScreen` currently fills `searchField` with `getNotes()`, which is the stored note of the current certificate. After a restore that would show the stored note while `notes` holds the user's edits. So the field will be filled from `notes` instead. On a fresh launch `notes` has just been set to `getNotes()`, so the text is identical. The text watcher is still attached afterwards, so the existing comment about the initial `setText` not reaching it stays correct. The delete button's visibility keeps using `getNotes()`, because it reflects whether a note is already stored, and that does not change.

What other code relies on stays the same. `pageIndex`, `notes`, `downloadedFiles`, `helper` and `binding` keep their names and public types. The button listener still increments `pageIndex` and calls `updateNavButtons`, `loadPdfInWebView`, `getNotes` and `getProductName` as before. The API callback still assigns `notes` directly. `finishWithNotes` still returns the same two extras under the same keys. The state keys are new private constants that live only in this activity's own Bundle, so no protocol or stored format that a server relies on is involved.

Several doc comments have to change to stay true. The `pageIndex` comment will say the value is saved and restored with clamping. The `notes` comment will say that a recreated activity restores the value instead of reseeding it. The `downloadedFiles` comment will say that entries survive recreation. The comment above the `setUpScreen` call in `onCreate` will mention that the saved state travels with it. The comment that says `notes` always comes from the first certificate is replaced by one that describes both the fresh and the restored path. The overall file comment describes `pageIndex` as the shared cursor and `setUpScreen` as filling the views, and both remain accurate.

A test should pin down the following. First, a fresh start with one or three certificates gives `pageIndex` 0, `notes` equal to certificate 0's note, and the back button hidden. Second, recreation after moving to index 2 of three gives index 2, back visible, forward hidden, and `loadPdfInWebView` using certificate 2's link. Third, a saved index of 5 against three certificates clamps to 2. Fourth, edited notes such as "checked box" survive recreation and come back from `finishWithNotes`. Fifth, a `downloadedFiles` entry saved before recreation makes `openOrDownloadPdf` open the file instead of starting the downloader. Sixth, a Bundle whose URL and Uri lists differ in length leaves the map empty.

@@ -55,6 +55,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.download.AlertStyle;
 import app.download.DocumentFormat;
@@ -73,6 +74,13 @@
 public final class PdfViewerActivity extends BaseImagePickerActivity implements PdfCloseListener {
     
     public static final  int                      initialIndex    = 0;
+    /**
+     * Saved-state keys; they are only read back from this activity's own instance-state Bundle.
+     */
+    private static final String                   STATE_PAGE_INDEX      = "PDF_VIEWER_PAGE_INDEX_STATE";
+    private static final String                   STATE_NOTES           = "PDF_VIEWER_NOTES_STATE";
+    private static final String                   STATE_DOWNLOADED_URLS = "PDF_VIEWER_DOWNLOADED_URLS_STATE";
+    private static final String                   STATE_DOWNLOADED_URIS = "PDF_VIEWER_DOWNLOADED_URIS_STATE";
     public               PdfHelper                helper;
     /**
      * Starts empty and is replaced in `setUpScreen` by the list from the Intent, or by a new empty
@@ -82,7 +90,9 @@
     public               ResultViewBinding        binding;
     /**
      * Index into `certificates` for the certificate on screen; the accessors, `loadPdfInWebView`
-     * and `updateNavButtons` all read it on each call rather than caching a certificate.
+     * and `updateNavButtons` all read it on each call rather than caching a certificate. It is
+     * written in `onSaveInstanceState` and restored, clamped to the list, in `setUpScreen`, so a
+     * recreated activity reopens on the same certificate.
      */
     public               int                      pageIndex       = 0;
     /**
@@ -91,13 +101,15 @@
      */
     public               int                      viewPosition;
     /**
-     * Seeded from the current certificate's note in `setUpScreen`; its value when the activity
+     * Seeded from the current certificate's note in `setUpScreen` on a fresh start, or restored
+     * from the saved instance state when the activity is recreated; its value when the activity
      * finishes is what `finishWithNotes` returns.
      */
     public               String                   notes           = "";
     /**
      * Maps a full document URL, as built by `getPdfUrl`, to a Uri; a hit means the file can be
-     * opened without downloading again.
+     * opened without downloading again. The entries are saved with the instance state, so a
+     * recreated activity still knows which files it already has.
      */
     public final         HashMap<String, Uri>     downloadedFiles = new HashMap<>();
     
@@ -299,6 +311,28 @@
         ((WebView) viewBinding.extraView).loadUrl(url);
     }
     
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The certificates and the list position come back from the launching Intent; only the
+        // cursor, the working notes and the known downloads would otherwise be lost.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putString(STATE_NOTES, notes);
+        // A map of Uris cannot go into a Bundle directly, so its keys and values are written as
+        // two parallel lists filled in the same pass.
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<Uri>    uris = new ArrayList<>();
+        for (Map.Entry<String, Uri> entry : downloadedFiles.entrySet()) {
+            // Skipping incomplete entries keeps both lists the same length.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                urls.add(entry.getKey());
+                uris.add(entry.getValue());
+            }
+        }
+        outState.putStringArrayList(STATE_DOWNLOADED_URLS, urls);
+        outState.putParcelableArrayList(STATE_DOWNLOADED_URIS, uris);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -367,8 +401,9 @@
                                                                         this.setContentView(root);
                                                                         // Must run after `binding` is assigned, because
                                                                         // `setUpScreen` reads it from its first view update
-                                                                        // onward.
-                                                                        setUpScreen();
+                                                                        // onward. The saved state is passed along so the
+                                                                        // cursor is restored before any view is filled.
+                                                                        setUpScreen(savedInstanceState);
                                                                         return;
                                                                     }
                                                                 }
@@ -392,7 +427,7 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    private void setUpScreen() {
+    private void setUpScreen(Bundle savedInstanceState) {
         Resources resources = this.getResources();
         NullChecks.checkNotNull(resources, "getResources(...)");
         // Sets the status bar colour from a colour resource before any content is filled in.
@@ -415,9 +450,10 @@
         // one certificate, so the launching Intent must carry a non-empty list.
         this.certificates = receivedCertificates == null ? new ArrayList<>() : receivedCertificates;
         this.viewPosition = this.getIntent().getIntExtra("PDF_VIEW_POSITION_EXTRAS", 0);
-        // Seeds `notes` from the first certificate's note, because `pageIndex` is still 0 here, so
-        // finishing without edits returns the stored note.
-        this.notes = this.getNotes();
+        // Restores `pageIndex`, `notes` and `downloadedFiles` from saved state, or on a fresh start
+        // seeds `notes` from the first certificate's note. Every view update below reads
+        // `pageIndex`, so it must be settled here first.
+        this.restoreViewerState(savedInstanceState);
         ResultViewBinding viewBinding = binding;
         if (viewBinding == null) {
             NullChecks.throwUninitialized("binding");
@@ -453,7 +489,9 @@
             throw null;
         }
 
-        ((AEditText) viewBinding.searchField).setText(this.getNotes());
+        // Shows `notes` rather than the stored note, so edits restored from saved state reappear;
+        // on a fresh start both are the same text.
+        ((AEditText) viewBinding.searchField).setText(this.notes);
         viewBinding = binding;
         if (viewBinding == null) {
             NullChecks.throwUninitialized("binding");
@@ -591,6 +629,41 @@
         
     }
     
+    private void restoreViewerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Fresh start: open on the first certificate and seed `notes` from its stored note, so
+            // finishing without edits returns that note.
+            this.pageIndex = initialIndex;
+            this.notes = this.getNotes();
+            return;
+        }
+        // The list is read again from the Intent, so the saved index is clamped to it; an empty
+        // list still gives 0 and fails later exactly as it does on a fresh start.
+        int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, initialIndex);
+        int lastIndex  = Math.max(this.certificates.size() - 1, 0);
+        this.pageIndex = Math.min(Math.max(savedIndex, 0), lastIndex);
+        // Working notes are kept as the user left them; without a saved value the current
+        // certificate's stored note is used instead.
+        String savedNotes = savedInstanceState.getString(STATE_NOTES);
+        this.notes = savedNotes != null ? savedNotes : this.getNotes();
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_DOWNLOADED_URLS);
+        ArrayList<Uri>    uris;
+        // Same split as the certificate extra: the typed accessor from API 33, the untyped one
+        // before it.
+        if (Build.VERSION.SDK_INT >= 33) {
+            uris = savedInstanceState.getParcelableArrayList(STATE_DOWNLOADED_URIS, Uri.class);
+        } else {
+            uris = savedInstanceState.getParcelableArrayList(STATE_DOWNLOADED_URIS);
+        }
+        // Lists of different lengths cannot be paired reliably, so they are ignored rather than
+        // partly applied.
+        if (urls != null && uris != null && urls.size() == uris.size()) {
+            for (int i = 0; i < urls.size(); i++) {
+                this.downloadedFiles.put(urls.get(i), uris.get(i));
+            }
+        }
+    }
+
     public final void updateNavButtons() {
         ResultViewBinding viewBinding = binding;
         if (viewBinding == null) {
